The contact and approver picker can move its single choice but can never drop it. Tapping the ticked row again does nothing, and nothing lets the hosting screen reset the choice, for example when the user starts over. Once someone has been tapped, there is no way back to "nobody chosen" short of building a new picker.

Screens should be able to let a second tap on the ticked row clear the choice, and to clear it from code. Clearing must untick the row, and afterwards both selection getters must return nothing. Today's behaviour stays the default, so the existing screens keep working as they do now.

The adapter keeps two pieces of selection state. mSelectedPos is the ticked row in the current list, and mSelected is the bean that was tapped. The click handler acts only when mSelectedPos != position. It ticks the checkbox, reports 1 through updateChoiceNumber, queues a payload rebind for the old row and stores the new position and bean. When the ticked row is tapped again, the condition is false and nothing happens. The comment there says so directly: a choice can move but not be cleared. No public method resets mSelected either. Both getters are documented to return null "when none", but after the first tap that state can never return.

I want two ways to clear. The first is an opt-in flag, so that a second tap on the ticked row unticks it. The second is a public method the hosting screen can call. The flag is off by default because the choice screens are built around picking exactly one person. ChoiceContractsActivity creates the adapter, sets the listener and feeds lists through setSrc and setApprovePersonsSrc, and its updateChoiceNumber probably drives a count or a confirm button. A tap that silently produced zero could confuse that screen, so only screens that ask for it get the toggle.

An unconditional toggle would be simpler, but it would change what every current caller sees. A separate "clearable" mode that also allows several picks is a different feature and does not fit the shared mSelectedPos/mSelected design. A boolean plus one explicit clear method is the smallest change that covers both cases.

For the tap path, the new branch is an else-if on the flag under the existing condition. It unticks contractVH.cb directly, which mirrors how the select path ticks it directly. It reports updateChoiceNumber(0), sets mSelectedPos to -1 and mSelected to null. No notifyItemChanged is needed, because the only row that showed a tick is the one being tapped, and its checkbox is updated in place. On the next full bind, cb.setChecked(mSelectedPos == position) gives false for every row, since no position equals -1. The existing rule that setOnChoicedListener must come before the first tap covers this path as well.

The programmatic clear queues notifyItemChanged(mSelectedPos, 0) when a row is ticked. This is the same payload the click handler sends the old row, so the payload bind only refreshes the checkbox and leaves name, avatar and header alone. It then resets both fields. It does not call the listener. The caller already knows it cleared the choice, and skipping the listener also means the method is safe to call before setOnChoicedListener.

A quiet consequence concerns later lists. setSrc and setApprovePersonsSrc compute mSelectedPos as src.indexOf(mSelected). With mSelected null, that is indexOf(null), which is -1 unless the list holds a null element. The bean lists probably never do. This is the same situation as a freshly built adapter, where mSelected starts out null, so nothing new is introduced there.

Here is an example with the flag on and mFromType 1. The user taps row 2: mSelectedPos goes from -1 to 2, mSelected becomes mContracts.get(2) and the listener gets 1. The user taps row 2 again. Under the present lines nothing changes, and getSelcContractList still returns that bean. Under the new lines, the checkbox unticks, the listener gets 0, mSelectedPos is -1 and getSelcContractList returns null. With the flag off, the second tap still does nothing, exactly as today.

A second example uses the clear method after a search. Row 4 was chosen, and then a search list arrives that lacks that bean. setSrc makes mSelectedPos -1 while mSelected still holds the person, as the existing comment says. Clearing then sends no notifyItemChanged, because mSelectedPos is -1, and it nulls mSelected. The getter goes from the earlier person to null, and restoring the full list no longer re-ticks row 4.

Three comments need mending. The class header says a tap moves the choice, and it should mention the optional clearing tap and the clear method. The click-handler comment claims a choice cannot be cleared, which becomes conditional on the flag. The new field and methods also need short javadoc explaining the default and the listener behaviour. The getters' "null when none" wording is now reachable and needs no change.

Tests should pin down several things. With the flag off, a re-tap keeps mSelectedPos and mSelected and sends no listener call. With it on, a re-tap reports 0 and leaves getSelectedPos at -1 and both getters null. The clear method queues a payload change only when a row was ticked, never calls the listener, and makes a following setSrc leave the position at -1. In mode 2, the same toggle clears the approver choice, because the handler treats both modes alike.

@@ -4,8 +4,9 @@
  * OrderApprovePersonListBean approvers from setApprovePersonsSrc with avatar and name. Both modes
  * share mSelectedPos for the ticked row and mSelected for the tapped bean itself, so a new list,
  * such as a search result, re-ticks the same person wherever that person now sits. A tap moves the
- * choice, reports through the listener and sends the old row a payload. setOnChoicedListener must
- * be called before the first tap.
+ * choice, reports through the listener and sends the old row a payload. When setDeselectable(true)
+ * is set, a tap on the ticked row clears the choice and reports 0; clearSelection drops the choice
+ * from code. setOnChoicedListener must be called before the first tap.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
@@ -45,6 +46,11 @@
      * 1 and 2.
      */
     private int mFromType = -1;
+    /**
+     * Whether a tap on the ticked row clears the choice. Off by default, so a choice can only
+     * move.
+     */
+    private boolean mDeselectable = false;
     private OnChoicedListener onOnChoicedListener = null;
 
     public ChoiceContractsAdapter(Context context, int fromType) {
@@ -152,6 +158,24 @@
         return mSelectedPos;
     }
 
+    /**
+     * When true, tapping the ticked row again unticks it, forgets the tapped bean and reports 0
+     * through the listener. When false (the default) such a tap does nothing.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
+    /**
+     * Drops the current choice: unticks its row if the current list shows it and forgets the
+     * tapped bean, so both getters return null. The listener is not called.
+     */
+    public void clearSelection() {
+        if (mSelectedPos != -1) notifyItemChanged(mSelectedPos, 0);
+        mSelectedPos = -1;
+        mSelected = null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -248,8 +272,8 @@
         contractVH.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the chosen row again does nothing, so a choice can move but not be
-                // cleared. notifyItemChanged only queues the old row's rebind for the next layout
+                // Tapping the chosen row again clears the choice only when mDeselectable is set;
+                // otherwise it does nothing. notifyItemChanged only queues the old row's rebind for the next layout
                 // pass, which runs after mSelectedPos changes, so that row binds unticked.
                 // mSelected keeps the bean itself so that a later list can locate it.
                 if (mSelectedPos != position) {
@@ -259,6 +283,12 @@
                     if (mSelectedPos != -1) notifyItemChanged(mSelectedPos, 0);
                     mSelectedPos = position;
                     mSelected = mFromType == 1 ? mContracts.get(position) : mApprovePersons.get(position);
+                } else if (mDeselectable) {
+                    // Only this row showed the tick, so it is unticked in place.
+                    contractVH.cb.setChecked(false);
+                    onOnChoicedListener.updateChoiceNumber(0);
+                    mSelectedPos = -1;
+                    mSelected = null;
                 }
             }
         });
